The on-error-return operator replaces every upstream error with the fallback value, whatever its cause. A caller that only wants to recover from one kind of failure, say an expected I/O problem, has to either accept that programming errors are quietly turned into a normal value and completion, or rethrow from inside the value supplier, which then reaches downstream wrapped with the original error. Callers should be able to say which errors get the fallback, while all others pass downstream unchanged. Existing uses without such a condition must behave exactly as they do now.

Today `OnErrorReturnObserver.onError` calls `valueSupplier.apply(th)` on every throwable it receives. If that succeeds with a non-null value, it emits the value with `onNext` and then `onComplete`. If the supplier throws, a non-fatal failure reaches downstream as a `CompositeException(th, th2)`, and a null result becomes a `NullPointerException` whose cause is the original error. There is no point at which the operator asks whether this error is one it should recover from at all.

That is the gap. A supplier can only ever produce a value or throw, so a caller who wants to let some errors through has no clean way to do it. Throwing from the supplier does not pass the original error through. It wraps it together with the supplier's own exception, which changes the type downstream sees and hides the real cause one level deep. The result is that the operator either swallows everything or forces an awkward workaround.

I want an optional error filter, a `io.reactivex.functions.Predicate<? super Throwable>`. The file already names `io.reactivex.functions.Function` fully qualified, so I use the same style for `Predicate` and need no new import. When the filter is set and rejects an error, the observer calls `downstream.onError(th)` with the very same throwable and does not touch the supplier. When the filter accepts, or when no filter is set, the existing supplier path runs unchanged.

I considered letting the supplier signal "do not handle" by returning null. That is worse for two reasons. Null already has a defined meaning here: it becomes a `NullPointerException` whose cause is the original error, and changing that would alter what current callers get. It would also mix two separate decisions into one function. A separate predicate keeps "should I recover?" apart from "with what?", and that is how RxJava's own operators usually divide such work.

The filter is null by default, and the observer treats null as "accept all". This keeps the two-argument constructor of `OnErrorReturnObservable` working exactly as before. I make it delegate to a new three-argument constructor and pass null. The caller that does `new OnErrorReturnObservable<>(third, errorMapper)` still resolves to the two-argument form and gets today's behaviour. `OnErrorReturnObserver` is a public nested class with a public constructor, so I keep its two-argument constructor too and make it delegate with a null filter. Both classes store the filter in a public final field named `errorFilter`, matching how `valueSupplier` is exposed.

The predicate's `test` can throw, because in RxJava 2 it declares `throws Exception`. I handle that the same way the supplier's failure is handled a few lines below. `Exceptions.throwIfFatal(th2)` rethrows fatal errors. Otherwise downstream gets `new CompositeException(th, th2)`, so neither the original error nor the filter's error is lost. Once the filter has thrown, the supplier is not called, because we do not know whether recovery was wanted.

The order of checks matters. The filter runs first, before the supplier, so a rejected error never causes the supplier to run. That matters if the supplier has side effects or is expensive. The null-value check and the `onNext`/`onComplete` emission stay exactly where they are and only apply on the accepted path. `onNext`, `onComplete`, `onSubscribe`, `dispose` and `isDisposed` are untouched. The filter is only consulted on error, so subscription and disposal behaviour does not change.

Take a source that emits 1, 2 and then an `IllegalStateException`, with a supplier that returns 0. Today, and still with no filter, downstream sees 1, 2, 0 and completion. With a filter that accepts only `IOException`, downstream now sees 1, 2 and then `onError` carrying that same `IllegalStateException` instance, and the supplier is never invoked. With the same filter and a source that ends in an `IOException`, downstream again sees 1, 2, 0 and completion.

A second case: the filter itself throws a `RuntimeException` while testing an `IOException`. Downstream receives a `CompositeException` whose inner exceptions are the `IOException` and then the `RuntimeException`, in that order, as in the existing supplier failure path. Nothing is emitted with `onNext`.

`subscribeActual` has to pass the outer `errorFilter` into each new observer alongside `valueSupplier`. I also update the header comment. It currently says that on error the observer asks the supplier for a fallback unconditionally, which becomes false once a filter exists, so it should mention that rejected errors pass through untouched.

Tests should pin down several things. Without a filter, the output is the same as before: 1, 2, 0 and completion. With a rejecting filter, the original throwable arrives by identity, not wrapped, and the supplier's invocation count is zero. With an accepting filter, the fallback is emitted and the stream completes. A throwing filter produces a `CompositeException` with the original error first. An accepting filter combined with a supplier that returns null still yields the `NullPointerException` with the original error as its cause.

@@ -1,7 +1,9 @@
 /*
  * RxJava operator that replaces an upstream error with one fallback value. OnErrorReturnObserver
- * passes items and completion straight downstream; on error it asks valueSupplier for a fallback,
- * emits it and completes. subscribeActual wraps each downstream observer in a new
+ * passes items and completion straight downstream; on error it first asks the optional errorFilter
+ * whether to recover (no filter means every error is recovered). A rejected error is passed
+ * downstream unchanged; otherwise it asks valueSupplier for a fallback, emits it and completes.
+ * subscribeActual wraps each downstream observer in a new
  * OnErrorReturnObserver subscribed to source, so each subscription keeps its own upstream
  * Disposable, to which dispose and isDisposed delegate.
  */
@@ -18,6 +20,9 @@
 
     public final io.reactivex.functions.Function<? super Throwable, ? extends T> valueSupplier;
 
+    // Decides which errors are replaced by the fallback value; null means all of them.
+    public final io.reactivex.functions.Predicate<? super Throwable> errorFilter;
+
     public static final class OnErrorReturnObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super T> downstream;
@@ -26,9 +31,16 @@
 
         public Disposable upstream;
 
+        public final io.reactivex.functions.Predicate<? super Throwable> errorFilter;
+
         public OnErrorReturnObserver(Observer<? super T> observer2, io.reactivex.functions.Function<? super Throwable, ? extends T> function) {
+            this(observer2, function, null);
+        }
+
+        public OnErrorReturnObserver(Observer<? super T> observer2, io.reactivex.functions.Function<? super Throwable, ? extends T> function, io.reactivex.functions.Predicate<? super Throwable> predicate) {
             this.downstream = observer2;
             this.valueSupplier = function;
+            this.errorFilter = predicate;
         }
 
         @Override
@@ -52,6 +64,24 @@
         public final void onError(Throwable th) {
             Object obj;
             Observer<? super T> observer2 = this.downstream;
+            // When an errorFilter is set, only errors it accepts are replaced; any other error is
+            // passed downstream unchanged and valueSupplier is not called.
+            if (this.errorFilter != null) {
+                boolean accepted;
+                try {
+                    accepted = this.errorFilter.test(th);
+                } catch (Throwable th2) {
+                    // As with the supplier below: fatal errors are rethrown, others are combined
+                    // with the original error.
+                    Exceptions.throwIfFatal(th2);
+                    observer2.onError(new CompositeException(th, th2));
+                    return;
+                }
+                if (!accepted) {
+                    observer2.onError(th);
+                    return;
+                }
+            }
             try {
                 obj = this.valueSupplier.apply(th);
             } catch (Throwable th2) {
@@ -92,12 +122,17 @@
     }
 
     public OnErrorReturnObservable(Observable observable2, io.reactivex.functions.Function callback4) {
+        this(observable2, callback4, null);
+    }
+
+    public OnErrorReturnObservable(Observable observable2, io.reactivex.functions.Function callback4, io.reactivex.functions.Predicate<? super Throwable> errorFilter) {
         super(observable2);
         this.valueSupplier = callback4;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer2) {
-        this.source.subscribe(new OnErrorReturnObserver(observer2, this.valueSupplier));
+        this.source.subscribe(new OnErrorReturnObserver(observer2, this.valueSupplier, this.errorFilter));
     }
 }
